Problems inside `sdk_config` are under-reported. When a section such as `session` or `startup_moment` has two bad settings, only the first is logged, and the message names the section but not the setting. Numbers that are not whole, or do not fit an integer, also pass: `max_session_seconds` of 60.5 and a boolean written as 0.5 raise nothing.

Every invalid setting should get its own log line naming both section and setting, and such numbers should count as invalid. That includes `ndk_enabled`, which should then be logged and left unset. Validation must still only log, and values accepted today, including 1.0, must stay valid.

The section validation exists to tell somebody what is wrong with their configuration, so I judge it by what ends up in the log. Two things go wrong there today, and both leave a bad value unreported. One is how far a failure reaches inside a section. The other is how numbers are read by the two value checks, `parseInteger` and `validateBoolean`.

The first cause is the scope of the try blocks. Each section has one, and every setting in that section is checked inside it. As soon as one check throws, control jumps to the section's catch and the remaining settings are skipped. For `crash_handler`, `networking` and `taps` this costs nothing, since each checks a single key. For `session` and `startup_moment`, which check two keys each, the second can be silently lost.

Take a `session` object holding `async_end` as "yes" and `max_session_seconds` as "abc". Under the present lines, `validateBoolean` throws first and the log gets one line, "An error occurred when reading session: Invalid boolean". Nothing is said about the "abc", and the one line that does appear never says that `async_end` is the culprit. The user fixes one value, builds again and only then learns of the next.

The second cause is `asInt`. For a number parsed from JSON, Gson narrows the value instead of refusing it. So `max_session_seconds` of 60.5 reads as 60 and `parseInteger` returns happily, and 3000000000 wraps round to a negative int, also without complaint. The try around `asInt` only helps when Gson itself throws, which it does for a string like "abc" but not for these numbers.

`validateBoolean` has the same weakness in its numeric branch, where it switches on `json.asInt` with 0 as false and 1 as true. A value of 0.5 narrows to 0 and is accepted as false; 1.5 narrows to 1 and is accepted as true. Even 4294967297 wraps to 1. The branch plainly means to accept only 0 and 1, because any other whole number such as 2 falls through to the "Invalid boolean" throw.

For the scope problem I want one small helper, `validateField`, which takes the section object, the two keys and the check to run. It returns at once if the key is absent, and otherwise runs the check in its own try block and logs any failure. With the example above, the new lines log "An error occurred when reading session:async_end: Invalid boolean" and then "An error occurred when reading session:max_session_seconds: Invalid integer".

I keep the outer try block of each section. It still has a job: `asJsonObject` throws when the section is not an object, for example `"crash_handler": true`, and there is no setting to name in that case. The existing message that names just the section is the right one there. Folding the whole thing into a table of sections and checks would be shorter, but it would hide a simple sequence behind a structure that seven checks do not need.

Wrapping each existing check in a nested try would also work, but it would repeat the same catch and message format seven times, and the copies would drift. Passing the check as a lambda lets the boolean and integer cases share one path. The results of `validateBoolean` and `parseInteger` are still discarded here, as they are now, because the call only confirms that the value is readable.

For `parseInteger` I read a JSON number through `asBigDecimal` and `intValueExact`. That throws for a fractional part and for anything outside the int range, and the surrounding catch already turns any exception into "Invalid integer". A value like 60.0 still passes, since its fractional part is zero. So 60.5 and 3000000000 start to be logged, and 60 behaves as before.

I apply that only when the element is a numeric primitive. Sending strings through `BigDecimal` as well would loosen the check: the string "60.0" is refused by the integer parse behind `asInt`, yet it would be accepted as an exact decimal. Leaving everything else on `asInt` means the change can only tighten the check.

In `validateBoolean` I compare the decimal value with zero and one directly, which needs an import of `java.math.BigDecimal`. Calling `parseInteger` there is tempting, but a boolean set to 0.5 would then be reported as "Invalid integer", which is the wrong hint. With the comparison, 0.5 matches neither branch and reaches the existing "Invalid boolean" throw. I use `compareTo` and not equality because `BigDecimal` equality takes scale into account, so 1.0 would stop matching 1.

The tightened boolean check reaches beyond the sections. `validateBoolean` is not private, and it is probably also what reads the top-level `ndk_enabled`, so a value of 0.5 there would stop meaning false and be handled as unreadable. I consider that correct, because nobody means false by writing 0.5, but it is a visible difference and the task states it. `VariantConfigurationFileBuildStrategy` constructs this deserializer, and nothing it passes in has to change.

What must not change is that validation only reports. `validateSections` returns nothing and throws nothing, and `validateField` catches whatever a check throws, so an invalid value still goes into the `sdk_config` string as it does now. The comment on `validateSections` describes isolation by section only, so it has to be reworded to cover single settings, and the one on `parseInteger` has to mention the exact reading.

A test should pin down that a `session` with both settings invalid logs two errors, each naming its own key, and the same for `startup_moment`. It should check that 60.5 and 3000000000 are reported for `max_session_seconds` while 60, 60.0 and the string "60" are not. For booleans it should cover 0, 1, 1.0, 0.5 and 2. A last case with `"crash_handler": true` should confirm that the section message still appears and that later sections are still checked.

@@ -19,6 +19,7 @@
 import io.embrace.android.gradle.swazzler.config.unity.UnityConfig
 import io.embrace.android.gradle.swazzler.plugin.SwazzlerException
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * Convert the json-based Embrace config file into an object
@@ -30,12 +31,19 @@
 ) : JsonDeserializer<VariantConfiguration> {
 
     /**
-     * Any failure of Gson's asInt, such as an array, an object or a non-numeric string, is
-     * rethrown as JsonParseException "Invalid integer", and the original cause is dropped.
+     * A JSON number must be whole and fit in an Int, so 60 and 60.0 are accepted while 60.5 and
+     * 3000000000 are not. Any failure, such as one of those numbers, an object or a non-numeric
+     * string, is rethrown as JsonParseException "Invalid integer", and the original cause is
+     * dropped.
      */
     @Throws(JsonParseException::class)
     private fun parseInteger(json: JsonElement): Int {
         try {
+            // asInt would silently narrow a number that is fractional or out of range. Strings
+            // stay with asInt, which already refuses "60.5".
+            if (json is JsonPrimitive && json.isNumber) {
+                return json.asBigDecimal.intValueExact()
+            }
             return json.asInt
         } catch (e: Exception) {
             throw JsonParseException("Invalid integer")
@@ -43,18 +51,40 @@
     }
 
     /**
-     * Each of the five sections is checked in its own try block, so a bad value in one section is
-     * logged and the later sections are still checked. Nothing is returned or thrown, so invalid
-     * values are still copied into the sdk_config string by deserialize.
+     * Runs the given check on one key of a section, if the key is present. A failure is logged
+     * with both the section and the key, for example "session:async_end", and is not rethrown, so
+     * the caller can go on to the next key of the same section.
+     */
+    private fun validateField(
+        section: JsonObject,
+        sectionKey: String,
+        fieldKey: String,
+        validate: (JsonElement) -> Unit
+    ) {
+        if (!section.has(fieldKey)) {
+            return
+        }
+        try {
+            validate(section[fieldKey])
+        } catch (e: Exception) {
+            logger.error("An error occurred when reading %s:%s: %s".format(sectionKey, fieldKey, e.localizedMessage))
+        }
+    }
+
+    /**
+     * Each of the five sections is read in its own try block and each key in it is checked by
+     * validateField, so every bad value is logged separately and the later keys and sections are
+     * still checked. Nothing is returned or thrown, so invalid values are still copied into the
+     * sdk_config string by deserialize.
      */
     private fun validateSections(jsonObject: JsonObject) {
         try {
             if (jsonObject.has(KEY_CRASH_HANDLER)) {
-                val crashHandler = jsonObject[KEY_CRASH_HANDLER]
                 // asJsonObject throws if the section is not an object, for example
                 // "crash_handler": true; the catch below logs this.
-                if (crashHandler.asJsonObject.has(KEY_CRASH_HANDLER_ENABLED)) {
-                    validateBoolean(crashHandler.asJsonObject[KEY_CRASH_HANDLER_ENABLED])
+                val crashHandler = jsonObject[KEY_CRASH_HANDLER].asJsonObject
+                validateField(crashHandler, KEY_CRASH_HANDLER, KEY_CRASH_HANDLER_ENABLED) {
+                    validateBoolean(it)
                 }
             }
         } catch (e: Exception) {
@@ -62,9 +92,9 @@
         }
         try {
             if (jsonObject.has(KEY_NETWORKING)) {
-                val networking = jsonObject[KEY_NETWORKING]
-                if (networking.asJsonObject.has(KEY_CAPTURE_REQUEST_CONTENT_LENGTH)) {
-                    validateBoolean(networking.asJsonObject[KEY_CAPTURE_REQUEST_CONTENT_LENGTH])
+                val networking = jsonObject[KEY_NETWORKING].asJsonObject
+                validateField(networking, KEY_NETWORKING, KEY_CAPTURE_REQUEST_CONTENT_LENGTH) {
+                    validateBoolean(it)
                 }
             }
         } catch (e: Exception) {
@@ -72,14 +102,14 @@
         }
         try {
             if (jsonObject.has(KEY_SESSION)) {
-                val session = jsonObject[KEY_SESSION]
-                if (session.asJsonObject.has(KEY_SESSION_ASYNC_END)) {
-                    validateBoolean(session.asJsonObject[KEY_SESSION_ASYNC_END])
-                }
-                if (session.asJsonObject.has(KEY_SESSION_MAX_SESSION_SECONDS)) {
+                val session = jsonObject[KEY_SESSION].asJsonObject
+                validateField(session, KEY_SESSION, KEY_SESSION_ASYNC_END) {
+                    validateBoolean(it)
+                }
+                validateField(session, KEY_SESSION, KEY_SESSION_MAX_SESSION_SECONDS) {
                     // The parsed value is discarded; the call only confirms that
-                    // max_session_seconds reads as an integer, so "abc" gets logged.
-                    parseInteger(session.asJsonObject[KEY_SESSION_MAX_SESSION_SECONDS])
+                    // max_session_seconds reads as an integer, so "abc" and 60.5 get logged.
+                    parseInteger(it)
                 }
             }
         } catch (e: Exception) {
@@ -87,12 +117,12 @@
         }
         try {
             if (jsonObject.has(KEY_STARTUP_MOMENT)) {
-                val startupMoment = jsonObject[KEY_STARTUP_MOMENT]
-                if (startupMoment.asJsonObject.has(KEY_SESSION_PROPERTIES_STARTUP_AUTOMATICALLY_END)) {
-                    validateBoolean(startupMoment.asJsonObject[KEY_SESSION_PROPERTIES_STARTUP_AUTOMATICALLY_END])
-                }
-                if (startupMoment.asJsonObject.has(KEY_SESSION_PROPERTIES_STARTUP_TAKE_SCREENSHOT)) {
-                    validateBoolean(startupMoment.asJsonObject[KEY_SESSION_PROPERTIES_STARTUP_TAKE_SCREENSHOT])
+                val startupMoment = jsonObject[KEY_STARTUP_MOMENT].asJsonObject
+                validateField(startupMoment, KEY_STARTUP_MOMENT, KEY_SESSION_PROPERTIES_STARTUP_AUTOMATICALLY_END) {
+                    validateBoolean(it)
+                }
+                validateField(startupMoment, KEY_STARTUP_MOMENT, KEY_SESSION_PROPERTIES_STARTUP_TAKE_SCREENSHOT) {
+                    validateBoolean(it)
                 }
             }
         } catch (e: Exception) {
@@ -100,9 +130,9 @@
         }
         try {
             if (jsonObject.has(KEY_TAPS)) {
-                val taps = jsonObject[KEY_TAPS]
-                if (taps.asJsonObject.has(KEY_CAPTURE_COORDINATES)) {
-                    validateBoolean(taps.asJsonObject[KEY_CAPTURE_COORDINATES])
+                val taps = jsonObject[KEY_TAPS].asJsonObject
+                validateField(taps, KEY_TAPS, KEY_CAPTURE_COORDINATES) {
+                    validateBoolean(it)
                 }
             }
         } catch (e: Exception) {
@@ -127,11 +157,12 @@
                 return false
             }
         } else {
-            // A numeric primitive maps 1 to true and 0 to false; any other number, such as 2,
-            // falls through to the throw.
-            when (json.asInt) {
-                0 -> return false
-                1 -> return true
+            // A numeric primitive maps 1 to true and 0 to false; any other number, such as 2 or
+            // 0.5, falls through to the throw. compareTo ignores the scale, so 1.0 counts as 1.
+            val number = json.asBigDecimal
+            when {
+                number.compareTo(BigDecimal.ZERO) == 0 -> return false
+                number.compareTo(BigDecimal.ONE) == 0 -> return true
             }
         }
         throw JsonParseException("Invalid boolean")
